The comment tests only ever confirm a deletion, so nothing covers what happens when the author backs out of the confirmation dialog. A broken cancel path that silently deletes the comment anyway would go unnoticed. The delete test also stops once the server has dropped the comment, without checking that a fresh reload from the server leaves it gone from the screen. The posting test checks only the screen, not that the server now holds the comment. Cover the cancel case, and check that what the server holds matches what the screen shows after posting and after deleting.

Today the comment tests drive the screen through a few static helpers. `openComments` logs in, opens the "Opening keynote" card and taps part of its comments section. `post` types into `comment_block_field` and fires `IME_ACTION_DONE`. `reload` long-presses the toolbar, and `comment` waits for the `CommentView` that shows a given body. The tests built on them cover opening, posting, deleting one's own comment, and refusing an empty comment.

The delete path is where coverage is thinnest. `deleteOwnComment` taps `comment_delete_button` and always answers the confirmation with `DialogInterface.BUTTON_POSITIVE`. Nothing answers it the other way. If the dialog's negative button were wired to the same listener, or the activity hid the row before asking, no test would notice. The user would lose a comment they chose to keep. A cancelled deletion is as much a part of this screen's job as a confirmed one, so it deserves its own case.

The same test also stops early. It waits for the row to disappear, then polls the server until the body no longer contains "To be deleted". It never reloads the activity afterwards. A reload that brought back a stale cached list, or a server that kept the comment, would pass as long as the first two checks happened to hold. `postComment` has the opposite gap. It waits until `canDelete` turns true, which the inline comment ties to the server's key, then reloads and looks at the screen. It never asks the server directly whether the comment is stored.

I want two small helpers so these checks read the same everywhere. The first is the raw server read that `deleteOwnComment` already does inline: `HttpHelper.readBody(HttpHelper.getCardCommentsCall("101", 1024, true).execute())`. I'll move it into a `serverComments()` method and use it from the posting, deleting and cancelling tests. The second is the two-step tap-then-answer sequence, as `delete(CommentView, int button)`. The button argument is the small option the cancel case needs: `BUTTON_POSITIVE` keeps today's behaviour and `BUTTON_NEGATIVE` is the new path. I'll make `delete` an instance method rather than static. It calls `pressDialogButton`, which the tests reach as an inherited member of `AppTest`, and I'd rather not depend on whether that is static. `serverComments` only uses `HttpHelper`, so it can stay static like its neighbours.

One alternative would be a separate `cancelDelete` helper next to a `confirmDelete` one. That duplicates the lookup of the delete button for no gain, because the only difference is which dialog button gets pressed. Another would be to parametrise `deleteOwnComment` over the button. But the two outcomes assert opposite things, so two named tests read better.

The new `cancelledDeleteKeepsComment` posts "To be kept" and finds its view. It waits on `canDelete` before deleting, just as `postComment` does, so the comment is persisted and the server check afterwards is not racing the upload. It then answers the dialog with `BUTTON_NEGATIVE` and checks three things. The row is still found in the decor view right away. After a `reload`, `comment(activity, "To be kept")` still resolves. After that reload, `serverComments()` still contains the body. Checking the server only after the reload gives any wrongly queued delete job some time to run, which makes the test more likely to catch it than an immediate check would. It cannot prove a negative over unbounded time, but it pins down the obvious failure where cancel behaves like confirm.

For `deleteOwnComment`, the new tail runs once the server has dropped the comment. It reloads and waits for "See you there" to appear. That body belongs to the same card, since `openCommentsFromDetails` waits for it after opening the card's comments, so seeing it means the list has been redrawn. The test then asserts that no view with text "To be deleted" is in the decor view. Waiting on a known body is what keeps that `assertNull` meaningful. Checking right after `reload` could pass just because the list was still empty mid-fetch.

For `postComment`, once `canDelete` holds I add `assertTrue(serverComments().contains("Great talk"))` before the reload. This matches the inline comment's claim that the server's key means the comment is persisted. If the client ever marked a comment deletable before the server held it, this check would now catch it.

As examples: `delete(shown, BUTTON_POSITIVE)` does exactly what the inline lines did before. The button is tapped, the positive answer is pressed, and the existing waits follow. With `delete(shown, BUTTON_NEGATIVE)` on "To be kept", the expected state afterwards is a visible row, a row again after reload, and a server body containing "To be kept". Before, no test pressed the negative button at all. For `postComment` with "Great talk", the server body is now required to contain that text while the view is still on screen, and the earlier screen checks stay.

The rest follows from these helpers. Two static imports are needed, `assertNull` and `assertTrue`, next to the existing ones. No existing check is dropped or loosened. `deleteOwnComment` keeps its wait for the row to vanish and its server poll, now written through `serverComments()`, and its inline comment about the queued job still describes that poll. The helpers other test classes might reach, such as `openComments`, `post`, `reload` and `comment`, keep their names and signatures.

@@ -22,6 +22,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CardCommentsActivityTest extends AppTest {
@@ -58,6 +60,17 @@
         activity.findViewById(R.id.toolbar).performLongClick();
     }
 
+    /** The comments of the "Opening keynote" card as the server returns them now. */
+    static String serverComments() throws Exception {
+        return HttpHelper.readBody(HttpHelper.getCardCommentsCall("101", 1024, true).execute());
+    }
+
+    /** Taps the delete button of the given comment and answers the confirmation with the given dialog button. */
+    void delete(CommentView shown, int button) throws Exception {
+        waitFor(() -> find(shown, v -> v.getId() == R.id.comment_delete_button)).performClick();
+        pressDialogButton(button);
+    }
+
     @Test
     public void openCommentsFromDetails() throws Exception {
         CardCommentsActivity activity = openComments(R.id.last_comment_indicator);
@@ -71,6 +84,7 @@
         CommentView shown = comment(activity, "Great talk");
         // the server's key makes the comment persisted, so its author may delete it
         assertNotNull(waitFor(shown::canDelete));
+        assertTrue(serverComments().contains("Great talk"));
         reload(activity);
         assertNotNull(comment(activity, "Great talk"));
     }
@@ -80,11 +94,14 @@
         CardCommentsActivity activity = openComments(R.id.comment_block_field);
         post(activity, "To be deleted");
         CommentView shown = comment(activity, "To be deleted");
-        waitFor(() -> find(shown, v -> v.getId() == R.id.comment_delete_button)).performClick();
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        delete(shown, DialogInterface.BUTTON_POSITIVE);
         assertNotNull(waitFor(() -> find(activity.getWindow().getDecorView(), text("To be deleted")) == null));
         // the server drops it once the queued job has run
-        assertNotNull(waitFor(() -> !HttpHelper.readBody(HttpHelper.getCardCommentsCall("101", 1024, true).execute()).contains("To be deleted")));
+        assertNotNull(waitFor(() -> !serverComments().contains("To be deleted")));
+        // a fresh load from the server does not bring it back
+        reload(activity);
+        assertNotNull(comment(activity, "See you there"));
+        assertNull(find(activity.getWindow().getDecorView(), text("To be deleted")));
     }
 
     @Test
@@ -93,4 +110,19 @@
         post(activity, " ");
         assertNotNull(await(activity, text(activity.getString(R.string.comments_invalid_comment))));
     }
+
+    @Test
+    public void cancelledDeleteKeepsComment() throws Exception {
+        CardCommentsActivity activity = openComments(R.id.comment_block_field);
+        post(activity, "To be kept");
+        CommentView shown = comment(activity, "To be kept");
+        // only a persisted comment may be deleted, so wait for the server's key first
+        assertNotNull(waitFor(shown::canDelete));
+        delete(shown, DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(find(activity.getWindow().getDecorView(), text("To be kept")));
+        // neither a reload nor the server lose it
+        reload(activity);
+        assertNotNull(comment(activity, "To be kept"));
+        assertTrue(serverComments().contains("To be kept"));
+    }
 }
